When the portal's app list request finally fails, nobody finds out. Network errors are retried and then dropped, non-network errors are dropped at once, and the error handler does nothing. The views that register for updates cannot tell "still loading" from "gave up", so they cannot show a retry button or an empty-state message. A caller should be able to register for failures too, on the main thread. It should learn whether retries ran out or the error was not a network one, see the original error, and know how many retries were made.

Today `updateList` builds the request with `getAppList(currentAppCode)` and puts a `retryWhen` in front of it. Inside the handler, an `IOException` schedules another attempt one second later while `retryCount < 3`. After that it returns an error built as `new Throwable("超过重试次数")`. Any other kind of failure returns `new Throwable("非网络异常")` straight away. Both replacement throwables carry only the message and drop the original error. They reach the subscriber's `onError`, and that body is empty. The inline comment next to the retry-exhausted branch even says the normal error arrives in `onError`, but nothing is done with it there.

The only outward channel is the static `UpdateData` listener. It is called only from `onNext`, and only for a non-empty list. Callers register it through an instance of `RandomDoor` (`door.setUpdateData(updateCallback)` and similar in the views). After a failed request, such a listener simply never hears anything. The gap is real: a view that waits on that callback has no way to leave a loading state.

I want a second, optional listener for failures, kept next to the existing one and in the same shape: a nested interface, a static field and an instance setter that writes the static field. That matches how callers already wire up `UpdateData`, so a view can register both the same way.

I considered giving `UpdateData` a second method instead. That would break every existing anonymous implementation, because three views implement it today. A default method would depend on the language level the module compiles with, and I would rather not rest on that. A separate interface leaves every current caller compiling and behaving as before. If nobody registers a failure listener, `onError` does nothing, exactly as now.

The callback gets three things. The first is a reason string. The second is the original error. The third is the number of retries made. For the reason, I reuse the two messages the code already produces and expose them as public constants next to `DEBUG` and `RELEASE`. That way a caller can compare against a named value instead of retyping the Chinese text. The texts themselves stay character for character, so nothing that logs or matches on them changes.

To hand over the original error, the two `Observable.error` calls in the retry handler construct their throwables with the original as cause: `new Throwable(REASON_RETRY_EXHAUSTED, throwable)` and `new Throwable(REASON_NOT_NETWORK, throwable)`. This fixes the situation the comment there describes ("the original cause is not attached"), so I rewrite that comment. The message of each throwable stays as it is.

In `onError`, I log the message with `LogUtil.d` under the same tag as the rest of the method. Then, if `failedListener` is set, I call it with `e.getMessage()`, the cause (or `e` itself if there is none) and `retryCount`. The error passed along by `retryWhen` is normally one of our two wrappers. I still fall back to `e` so that an unexpected error, for example one thrown by the handler itself, reaches the listener with its own message and itself as the cause. The interface comment says so, so callers do not assume the reason is always one of the two constants.

Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, `onError` already runs on the main thread. So the failure callback arrives on the main thread just like `updateData`, and views can touch their widgets directly. The last write to `retryCount` happens on a background thread before the error is emitted. The error then passes through the `observeOn` queue, so the main thread sees the final count.

Here is an unreachable server. Every attempt throws an `IOException`: attempts one to three each bump `retryCount` and retry, and the fourth hits `retryCount < 3` as false. Today `onError` receives `Throwable("超过重试次数")` with no cause and drops it. With the change, the listener receives `"超过重试次数"`, the fourth `IOException` as cause, and `3`.

Here is a second case: the first attempt fails with something that is not an `IOException`, such as an HTTP status error or a parse failure. Today it turns into `Throwable("非网络异常")` and vanishes. With the change, the listener gets `"非网络异常"`, that original exception and `0`. If one `IOException` came first and then a non-network error, the count is `1`, because the counter was bumped once before the second failure.

Some edge cases remain. `retryCount` is static and `updateList` resets it to `0` on every call. If two requests overlap, the count reported for the first may reflect the second's resets. I note this in the interface documentation rather than restructuring the counter, since that belongs to a different change. An empty or null list from the server stays a successful response that only logs "list is null". I deliberately do not report it as a failure, because nothing went wrong with the request, and changing that would alter what `UpdateData` callers see.

I also leave `release` alone. The library entry points probably call `init`, then `release`, then `updateList` in sequence. If `release` cleared the failure listener, a view that registered earlier would silently lose it right before the request it cares about. `release` also does not clear `updateListener` today, so the two listeners stay symmetric.

Apart from the code, the class header comment has to change. It currently says the class shares "one listener" and only mentions passing a non-empty result. It should mention the failure listener and that it too runs on the main thread. The comment inside the retry handler about the missing cause also needs mending.

A test should pin down a few things. Against a server that refuses connections, the failure listener fires exactly once, with `REASON_RETRY_EXHAUSTED`, an `IOException` cause and `3`, after four requests. Against a server that answers with an error status, it fires once with `REASON_NOT_NETWORK` and `0`. A successful non-empty response calls `updateData` and never the failure listener. An empty list calls neither. With no failure listener registered, a failing request must still complete quietly, as it does today.

@@ -2,9 +2,11 @@
  * Holds shared settings for the app portal client and fetches its app list. init picks the server
  * base address from the environment string and stores the app code and user details in static
  * fields. updateList then requests the list for that app code, retrying network failures, and
- * passes a non-empty result to the static UpdateData listener on the main thread. All state is
- * static, so every caller shares one base address, one listener and one retry counter, and init
- * should run before updateList.
+ * passes a non-empty result to the static UpdateData listener on the main thread. When the request
+ * finally fails, the static UpdateFailed listener, if one is set, receives the reason, the original
+ * error and the number of retries made, also on the main thread. All state is static, so every
+ * caller shares one base address, one pair of listeners and one retry counter, and init should run
+ * before updateList.
  */
 package com.brilevel.bnrym;
 
@@ -42,6 +44,14 @@
      */
     public final static String RELEASE = "release";
     /**
+     * 失败原因：网络异常且超过重试次数
+     */
+    public final static String REASON_RETRY_EXHAUSTED = "超过重试次数";
+    /**
+     * 失败原因：非网络异常
+     */
+    public final static String REASON_NOT_NETWORK = "非网络异常";
+    /**
      * 默认的用户昵称
      */
     public static String currentUserName = "";
@@ -71,6 +81,11 @@
      * 数据更新接口的变量
      */
     public static UpdateData updateListener;
+
+    /**
+     * 数据更新失败接口的变量
+     */
+    public static UpdateFailed failedListener;
 
     //订阅
     public static CompositeDisposable disposable;
@@ -89,6 +104,32 @@
      */
     public interface UpdateData {
         void updateData(List<AppInfo> list);
+    }
+
+    /**
+     * 设置更新失败接口
+     */
+    public void setUpdateFailed(UpdateFailed listener) {
+        // Like setUpdateData, this writes the static field, so the listener registered last
+        // replaces any earlier one for all callers.
+        failedListener = listener;
+    }
+
+    /**
+     * 更新失败
+     */
+    public interface UpdateFailed {
+        /**
+         * Called once on the main thread when a request ends in an error. An empty list from the
+         * server is not a failure and does not reach this method.
+         *
+         * @param reason  REASON_RETRY_EXHAUSTED or REASON_NOT_NETWORK, or the error's own message
+         *                for any other error
+         * @param cause   the error that ended the request
+         * @param retries retries made before giving up; the counter is shared, so overlapping
+         *                requests may report each other's count
+         */
+        void updateFailed(String reason, Throwable cause, int retries);
     }
 
 
@@ -142,12 +183,13 @@
                                         retryCount++;
                                         return Observable.just(1).delay(1000, TimeUnit.MILLISECONDS);
                                     } else {
-                                        return Observable.error(new Throwable("超过重试次数"));//正常错误在onError()中会收到这个异常
+                                        // The last IOException is kept as the cause.
+                                        return Observable.error(new Throwable(REASON_RETRY_EXHAUSTED, throwable));//正常错误在onError()中会收到这个异常
                                     }
                                 } else {
-                                    // The replacement Throwable carries only this message, and the
-                                    // original cause is not attached.
-                                    return Observable.error(new Throwable("非网络异常"));
+                                    // The replacement Throwable keeps this message and carries the
+                                    // original error as its cause.
+                                    return Observable.error(new Throwable(REASON_NOT_NETWORK, throwable));
                                 }
                             }
                         });
@@ -184,7 +226,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtil.d("RandomDoor", "onError: " + e.getMessage());
+                        // Runs on the main thread because of observeOn above. Errors from the retry
+                        // handler carry the original error as cause; anything else is passed as is.
+                        if (failedListener != null) {
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            failedListener.updateFailed(e.getMessage(), cause, retryCount);
+                        }
                     }
 
                     @Override
